A failed download does not say why it failed. When `downloadFile` times out or the server's certificate is rejected, the caller gets the generic network error with code 1, although the class documents code 13 for timeouts and code 15 for certificate errors, and other requests already use them. A failure to write the output stream, such as a full disk, is also reported as code 1. Downloads should report and log transport failures the way other requests do, and a failed write or flush should give code 2 with the general error message. Other requests should behave as before.

The class comment promises one set of codes for every request: 1 for no network, 13 for a timeout, 15 for a certificate error and 2 for other errors. `execute` keeps that promise for transport failures through five catch clauses. `downloadFile` manages its own connection and has only three: `UnknownHostException`, `ConnectException` and a final `IOException`, and all three produce code 1. The codes are therefore right for most calls and wrong for downloads.

The timeout case follows directly from the types. `openConnection` sets both timeouts to five minutes, and running past either raises `SocketTimeoutException`, which is an `InterruptedIOException` and so an `IOException`. In `downloadFile` nothing catches it earlier, so it lands in the last clause and becomes `network_error` with code 1. A rejected certificate takes the same route, because `SSLException` is an `IOException` too, and there the certificate cause is also dropped.

The third problem belongs to downloads alone. The body is copied with `it.copyTo(outputStream)`, which reads from the network and writes to the caller's stream in one call. Both sides throw plain `IOException`, so the catch clause cannot tell them apart. Callers pass a `FileOutputStream`, so a full disk is a realistic failure, and today the user is probably told to look at the network when the device's storage is the problem.

For the transport part, I could copy the two missing clauses into `downloadFile`. That is the smallest step, but duplicated clauses are how the two functions came to disagree. I prefer one private function, `toZCException`, that takes an `IOException` and returns the matching `ZCException`, with both functions calling it from a single catch clause. The certificate check then exists once, and a later change to a code applies to both.

Building `downloadFile` on `execute` would also unify the mapping, but `execute` reads the whole reply into a string. A download has to stream its bytes to the target, so a separate connection is justified and only the mapping should be shared.

Inside `toZCException`, a `when` tests the types in the same order as the present clauses: `InterruptedIOException`, then `UnknownHostException` and `ConnectException`, then `SSLException`, then everything else. For `execute` I keep each message, each code, the detail text for timeouts and the `initCause` call for SSL failures. The final branch still writes the exception's message to the log under `msgToPost`, or under the HTTP method when that is null. Nobody using the ordinary calls should notice a difference.

The timeout detail contains the masked URL and the status, so `downloadFile` needs both outside its `try`. I compute `urlString` before the `try` and declare `statusCode` there with the value -1, as `execute` does. Moving `ZCURL.getEncodedURLString` out of the `try` matters only if it can throw an `IOException`. It probably cannot, and the connection is still null at that point, so there would be nothing to disconnect.

For the write side, a second type test in the catch clause cannot help, since a disk failure and a dropped connection may have exactly the same class. The failure has to be caught where it happens. So `copyBody` runs the loop by hand, and only the write goes through a small inline function, `writeToTarget`, which turns an `IOException` into a `ZCException` with code 2 and keeps the original as its cause. The read stays outside it, so a network failure still reaches the shared mapping. The final `flush` needs the same wrapper, because a buffered stream may report a full disk only then.

Take a download that answers 200 and then stalls until the read timeout expires. Under the present lines, the `SocketTimeoutException` gives `network_error`, code 1 and no detail. Under the new lines, it gives `an_error_has_occured`, code 13, and a detail holding the masked URL, the exception class and `Status Code:200`. If the timeout strikes before any reply, the detail says `Status Code:-1`.

Now take a download to a full disk, where `write` throws an `IOException` after some blocks have been stored. Today the result is again `network_error` with code 1. With the change, `writeToTarget` throws `an_error_has_occured` with code 2, the detail starts with `Could not write the download` and the cause is the original exception. That `ZCException` has to pass the `IOException` clause untouched. It probably does, since the comment on error statuses already describes a `ZCException` with code 5 being raised inside the same `try`.

Several outcomes of `downloadFile` have to stay. An unknown host or a refused connection keeps `no_network_connection_msg` and code 1, an SSL failure without a certificate cause keeps `network_error` and code 1, and so does a connection that drops halfway through the body. The handling of statuses of 400 or more is a separate matter, and I leave its code 5 alone. The stream is still flushed and not closed, because closing it is the caller's job.

Two side effects deserve a mention. Unclassified download failures now go to the log, under the label `Download file`, whereas today they leave no trace there. SSL failures in a download now carry the original exception as their cause. Both follow from sharing the mapping and both make a failed download easier to diagnose. What I still have to check is whether any screen offers a retry only for code 1, since timeouts and failed writes no longer arrive with that code.

Three comments need to follow the code. The note on the timeouts in `openConnection` says that `execute` maps them to code 13, which should now name the shared function. The overview at the top should say that `downloadFile` shares the exception mapping even though it manages its own connection. The class comment should state that a download which cannot be written counts among the other errors of code 2.

Tests should pin the codes per failure. With a local server that stalls after the headers and a shortened timeout, a download should give 13. With an untrusted certificate it should give 15 and keep the cause. An output stream that throws from `write`, and another that throws only from `flush`, should both give 2, while a server that closes the connection before the announced length should still give 1. A few of the same transport failures sent through an ordinary GET would guard the behaviour of `execute`, and one successful download should compare the bytes across more than one buffer.

@@ -2,7 +2,8 @@
  * Most public calls build the URL with ZCURL.getEncodedURLString and pass it to execute. execute
  * gets a connection from openConnection, writes any body, reads the reply, turns status codes and
  * exceptions into ZCExceptions, and disconnects in finally. PATCH requests go to
- * NetworkUtilRetroFit instead. downloadFile and getImageFromUrl manage their own connections. Most
+ * NetworkUtilRetroFit instead. downloadFile and getImageFromUrl manage their own connections, but
+ * downloadFile shares the exception mapping of execute, which is kept in toZCException. Most
  * calls are suspend functions because adding the OAuth header can suspend while fetching the
  * access token.
  */
@@ -34,8 +35,9 @@
 /**
  * Sends the framework's HTTP requests. Every request carries the default headers, the request's own
  * headers and, for a signed-in user, the OAuth token. Failures become a [ZCException]: 1 no network,
- * 13 timed out, 15 certificate error, 2 other errors, and the server's JSON error replies are turned
- * into exceptions by [JSONParserKt.parseCommonAPIErrorResponseAndThrowException].
+ * 13 timed out, 15 certificate error, 2 other errors, such as a download that cannot be written to
+ * its target, and the server's JSON error replies are turned into exceptions by
+ * [JSONParserKt.parseCommonAPIErrorResponseAndThrowException].
  */
 object NetworkUtil {
 
@@ -114,8 +116,8 @@
         connection.useCaches = false
         connection.doInput = true
         // 5 * 60 * 1000 = 300000 ms, five minutes, for both connecting and reading. Running past
-        // it raises SocketTimeoutException, an InterruptedIOException, which execute maps to code
-        // 13.
+        // it raises SocketTimeoutException, an InterruptedIOException, which toZCException maps to
+        // code 13.
         connection.connectTimeout = 5 * 60 * 1000
         connection.readTimeout = 5 * 60 * 1000
         addDefaultHeaders(connection)
@@ -125,6 +127,63 @@
         headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
         if (withAuth) addAuthHeader(connection)
         return connection
+    }
+
+    /**
+     * Maps a transport failure to the [ZCException] that callers see. [statusCode] is -1 when no
+     * reply had arrived, and [logLabel] names the call in the log.
+     */
+    private fun toZCException(e: IOException, urlString: String, statusCode: Int, logLabel: String): ZCException {
+        return when (e) {
+            is InterruptedIOException ->
+                ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 13,
+                    ZCURL.maskURL(urlString) + "\n Exception Class:" + e.javaClass + "\n Status Code:" + statusCode)
+            is UnknownHostException, is ConnectException ->
+                ZCException(ZOHOCreator.getResourceString().getString("no_network_connection_msg"), 1)
+            is SSLException -> {
+                // Code 15 is used only when the SSL failure's cause is a certificate exception;
+                // other SSL failures get code 1. In both cases the original exception is kept as
+                // the cause.
+                val cause = e.cause
+                val code = if (cause is ZCCertificateException || cause is CertificateException) 15 else 1
+                val exception = ZCException(ZOHOCreator.getResourceString().getString("network_error"), code)
+                exception.initCause(e)
+                exception
+            }
+            else -> {
+                // Only failures outside the groups above are logged.
+                e.message?.let { ZCAPI.writeLogMessage(logLabel, it) }
+                ZCException(ZOHOCreator.getResourceString().getString("network_error"), 1)
+            }
+        }
+    }
+
+    /**
+     * Runs one write to a download's target. Its IOException becomes a [ZCException] with code 2
+     * here, because further out it looks the same as a failure of the network.
+     */
+    private inline fun writeToTarget(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            val exception = ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2,
+                "Could not write the download: " + e.message)
+            exception.initCause(e)
+            throw exception
+        }
+    }
+
+    /**
+     * Copies [input] to [target] without closing either. A failed read is thrown as it is, and only
+     * a failed write goes through [writeToTarget].
+     */
+    private fun copyBody(input: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            writeToTarget { target.write(buffer, 0, count) }
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -174,29 +233,10 @@
             }
             // Header fields are read here, before the connection is disconnected in finally.
             return PostURLResponse(responseString, statusCode, connection.headerFields)
-        } catch (e: InterruptedIOException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 13,
-                ZCURL.maskURL(urlString) + "\n Exception Class:" + e.javaClass + "\n Status Code:" + statusCode)
-        } catch (e: UnknownHostException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("no_network_connection_msg"), 1)
-        } catch (e: ConnectException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("no_network_connection_msg"), 1)
-        } catch (e: SSLException) {
-            // Code 15 is used only when the SSL failure's cause is a certificate exception; other
-            // SSL failures get code 1. In both cases the original exception is kept as the cause.
-            val cause = e.cause
-            val exception = if (cause is ZCCertificateException || cause is CertificateException) {
-                ZCException(ZOHOCreator.getResourceString().getString("network_error"), 15)
-            } else {
-                ZCException(ZOHOCreator.getResourceString().getString("network_error"), 1)
-            }
-            exception.initCause(e)
-            throw exception
         } catch (e: IOException) {
-            // The IOException message is logged under msgToPost, or under the HTTP method when
-            // msgToPost is null.
-            e.message?.let { ZCAPI.writeLogMessage(msgToPost ?: method, it) }
-            throw ZCException(ZOHOCreator.getResourceString().getString("network_error"), 1)
+            // A logged failure appears under msgToPost, or under the HTTP method when msgToPost is
+            // null.
+            throw toZCException(e, urlString, statusCode, msgToPost ?: method)
         } finally {
             // Runs on success and on every thrown exception, so no connection is left open.
             connection?.disconnect()
@@ -297,10 +337,13 @@
     suspend fun downloadFile(urlPair: URLPair, outputStream: OutputStream, listener: URLConnectionListener?): PostURLResponse {
         // Not built on execute, so a body read here is streamed straight to outputStream. The
         // stream is flushed but not closed; closing it is the caller's job.
+        val urlString = ZCURL.getEncodedURLString(urlPair)
         var connection: HttpURLConnection? = null
+        // As in execute, -1 means that no reply had arrived when the failure happened.
+        var statusCode = -1
         try {
-            connection = openConnection(ZCURL.getEncodedURLString(urlPair), "GET", urlPair.headers)
-            val statusCode = connection.responseCode
+            connection = openConnection(urlString, "GET", urlPair.headers)
+            statusCode = connection.responseCode
             // For a status of 400 or more, the error body is parsed first. If that does not throw,
             // a generic exception with code 5 and the status in its detail is raised instead.
             if (statusCode >= 400) {
@@ -312,15 +355,13 @@
             // The listener is called only for a successful status, after the connection is open
             // and before any of the body is copied.
             listener?.onURLConnectionCreated(connection)
-            connection.inputStream.use { it.copyTo(outputStream) }
-            outputStream.flush()
+            connection.inputStream.use { copyBody(it, outputStream) }
+            // A buffered target may report a failed write only when it is flushed.
+            writeToTarget { outputStream.flush() }
             return PostURLResponse(null, statusCode, connection.headerFields)
-        } catch (e: UnknownHostException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("no_network_connection_msg"), 1)
-        } catch (e: ConnectException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("no_network_connection_msg"), 1)
         } catch (e: IOException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("network_error"), 1)
+            // Failures of outputStream are already ZCExceptions here, so this is the network side.
+            throw toZCException(e, urlString, statusCode, "Download file")
         } finally {
             connection?.disconnect()
         }
